Opening an album from history or favourites with a saved chapter only resumes playback when that chapter is among the first 30 returned. For a chapter further into a long album, the list opens at the top and nothing plays, so the listener has to scroll and hunt for it. The album screen should keep fetching pages until it finds the saved chapter, then scroll to it and start at the saved time. The search should survive a screen rotation. If the listener taps a chapter first, their choice should win.

Today the saved chapter is handled by resume(), which the chapter callback calls exactly once: in the branch where fileList is still null and is assigned the first page returned by listen. resume() walks fileList looking for the id stored under ARG_FILE in mData. On a match it queues the list, stamps the saved time into the PlayList entry and calls PlayService.runService. Without a match it returns, and its own comment says nothing is played. Every chapter request asks for a page of 30, so the feature only works when the saved chapter is among the first 30 rows in the current order.

That is a real gap, because the callers that pass a file id are the ones that resume listening: the recent-history screen passes a chapter id and a progress value. Long albums are exactly where a listener has gone past chapter 30. Once fileList is non-null, later pages go through the append branch, and that branch never looks for the id again. So the saved position is silently lost.

What I want is a search that lasts across pages. The fragment needs to remember that a saved chapter is still outstanding, so I am adding a resumePending boolean. In onCreate it is initialised to true when mData carries a non-empty ARG_FILE. After every successful page the callback searches only the rows that page brought. If the id is not there and more pages exist, it asks for the next page, and it stops after the last one. The result callback is the natural place to drive this. It already knows whether the page was a first load, a reload or an append, and it is the only place where connecting is cleared. That makes it safe to start another getData from there.

To search only the new rows, the callback records a start index. It is 0 for the first result and for a reload, which clears and refills fileList. For an append it is fileList.size() taken before addAll. resume gains that start parameter and loops from it. I also move the call so it happens after showData(true), after pageInfo = listen.getPageInfo() and after connecting = false. That order matters twice. The decision about whether another page exists must see this page's paging map. And getData returns early while connecting is set, so the next request would otherwise be swallowed.

The test for "more pages exist" already lives in the refresh listener. It returns early when pageInfo is null, when now_page is empty, or when now_page equals total_page as strings. I am lifting exactly those conditions into a hasMorePages helper. The refresh listener then becomes a call to it followed by getData(false). The scroll-to-load behaviour stays the same, including the string comparison. A small continueResume helper either calls getData(false) when hasMorePages holds or clears resumePending. resume calls it when the searched rows do not contain the id.

Take an example. The saved id sits at index 42 and the server reports total_page "3". Under the present lines the first result fills indices 0 to 29, resume finds nothing and returns, and nothing plays. Under the new lines the first result searches 0 to 29 and misses. pageInfo has now_page "0" against "3", so getData(false) asks for page 1. The append branch records start 30 and adds the rows, and the search of 30 to 59 finds index 42. It queues fileList, writes the saved time into PlayList entry 42 and calls runService with position 42. A negative time is still clamped to 0 as before.

While the matching code is open I am also correcting the scroll. The old call mListView.setSelection(i) ran before showData on the first result, when no adapter was set yet. A setAdapter right after that probably reset it, so the scroll likely never had an effect. Now resume runs after showData, and the header from list_header is in place. Positions in the ListView count the header rows first, as onItemClick already accounts for, so the selection becomes i plus getHeaderViewsCount(). With one header, index 42 selects position 43.

The second example is an album where the id appears on no page. Pages are requested one after another until now_page equals total_page, then resumePending is cleared and nothing plays. The end result is the same as before, but with the whole album loaded into the list. I accept that cost. The requests are strictly serial through the connecting flag. The list still grows in place, and the adapter is only notified, so scrolling is not disturbed. An empty page also ends the search: the branch for a null or empty files list now clears resumePending before returning, because nothing further can match.

User intent has to win. If the listener taps a chapter while the search is still running, onItemClick clears resumePending before queueing the list. A later page then cannot yank playback to the saved chapter. Scroll-triggered loads are unaffected, since getData still ignores calls while a request is pending.

Errors I treat differently from empty pages. When a page fails, the chain stops simply because no further request is made, but I leave resumePending set. This keeps the old behaviour where a failed first load followed by a successful reload still resumes, since the old code resumed on whichever success first saw fileList null. It also means that if a later page load succeeds, for example from scrolling, the search picks up again from that page. The detached branch leaves the flag alone, because after onDetach the fragment is gone anyway.

Rotation needs the flag to be saved. onSaveInstanceState stores it under a new key, and onCreate restores it when there is saved state. There are two cases after recreation. If the saved list was empty, onCreate calls getData(true) as it does today, and the search restarts from page 0 with the flag still set. If the list survived, onCreate does not load, and onCreateView binds the rows through showData(false). In that branch I add a call to continueResume when resumePending is set, so the next page after the saved pageInfo is fetched. Without that, a search interrupted by rotation would stall forever. connecting is false in a fresh instance, so that call goes through. The saved-state comment in onCreate and the constants comment, which spoke of two keys, are updated to match.

A reload from the order dialog goes through getData(true), probably from the activity via the FragmentGetData interface. It keeps a pending search alive: the refilled list is searched from index 0 and paging restarts from page 0 in the new order. Once the chapter is found the flag is false, so later reloads never replay it. This matches the old single-shot behaviour.

The comments that this makes false get rewritten. That covers the class header, the resume javadoc that says it runs once on the first result, the callback comment that says resume may seek on the first result, and the closing remark that a miss plays nothing. A test built on the existing player test base should serve two pages where the saved chapter is on the second. It should check that playback starts at that chapter's overall index with the saved time and that the PlayList entry carries it as progress. A second test should tap a first-page row before the second page arrives and check that the tapped position, not the saved one, is played. A third should confirm that an id absent from every page stops requesting at total_page.

@@ -4,7 +4,9 @@
  * starts the first load unless a saved list exists. getData asks listen for the next page, and its
  * callback assigns, replaces or extends fileList before showData binds it to the ListView through
  * FileAdapter. The connecting flag allows one request at a time, and each branch of the callback
- * clears it. Item clicks and a saved file id hand fileList to PlayService to start playback.
+ * clears it. Item clicks and a saved file id hand fileList to PlayService to start playback; a saved
+ * file id that is not on the first page is looked for on the following pages, one after another,
+ * until it is found, the last page is reached or the user taps a chapter.
  */
 package com.ixretec.android.nvlisten.fragment;
 
@@ -53,7 +55,7 @@
 
     /**
      * The ARG_ keys are for the bundle from generateExtraData, read back as the "data" argument. The
-     * last two are for saved instance state.
+     * last three are for saved instance state.
      */
     private static final String ARG_IMG = "img";
     private static final String ARG_CREATE_TIME = "create_time";
@@ -65,6 +67,7 @@
     private static final String ARG_TIME = "play_time";
     private static final String KEY_LIST = "list";
     private static final String KEY_PAGE_INFO = "pageinfo";
+    private static final String KEY_RESUME_PENDING = "resume_pending";
 
     /**
      * Set from the "title" argument and applied as the activity title in each onStart.
@@ -110,6 +113,11 @@
      * Created on the first favourite click and reused after that.
      */
     private User user;
+    /**
+     * True while the chapter saved in mData has not been found yet; each loaded page is searched
+     * for it, and the next page is requested until it turns up or the last page is reached.
+     */
+    private boolean resumePending;
 
     /**
      * time is the playback position that resume passes to PlayService for the chapter whose id is
@@ -153,11 +161,15 @@
         // onAttach runs before onCreate, so mActivity is already set here.
         listen = new Listen(mActivity, 0);
         currentOrder = Listen.Order.getInstance(Listen.Order.FILE);
-        // Restores the list and the paging state saved in onSaveInstanceState; the casts rely on
-        // the types stored there.
+        // Restores the list, the paging state and the search for the saved chapter from
+        // onSaveInstanceState; the casts rely on the types stored there. Without saved state a
+        // search starts whenever mData names a chapter.
         if (savedInstanceState != null){
             fileList = (ArrayList<FileInfo>) savedInstanceState.getSerializable(KEY_LIST);
             pageInfo = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_PAGE_INFO);
+            resumePending = savedInstanceState.getBoolean(KEY_RESUME_PENDING, false);
+        } else {
+            resumePending = mData != null && !TextUtils.isEmpty(mData.getString(ARG_FILE, ""));
         }
         // The load starts before any view exists, and connecting is set by then, so onCreateView
         // shows the connecting view and does not start a second request.
@@ -230,15 +242,7 @@
         ToolUtil.setListViewRefresh(mListView, new RefreshListener() {
             @Override
             public void refresh() {
-                if (pageInfo != null){
-                    String nowPage = pageInfo.get("now_page");
-                    if (TextUtils.isEmpty(nowPage)){
-                        return;
-                    }
-                    String totalPage = pageInfo.get("total_page");
-                    if (nowPage.equals(totalPage)){
-                        return;
-                    }
+                if (hasMorePages()){
                     getData(false);
                 }
             }
@@ -253,6 +257,11 @@
             getData(true);
         } else {
             showData(false);
+            // A search for the saved chapter interrupted by a rebuild goes on with the page after
+            // the restored ones.
+            if (resumePending){
+                continueResume();
+            }
         }
         return v;
     }
@@ -325,6 +334,7 @@
         // Both maps are stored even when null; onCreate then finds no list and loads again.
         outState.putSerializable(KEY_PAGE_INFO, pageInfo);
         outState.putSerializable(KEY_LIST, fileList);
+        outState.putBoolean(KEY_RESUME_PENDING, resumePending);
     }
 
     private void showData(final boolean update){
@@ -399,26 +409,32 @@
                 if (code == 0){
                     ArrayList<FileInfo> files = listen.getFileList();
                     // An empty page shows the empty message only when nothing is displayed; rows
-                    // already shown stay.
+                    // already shown stay. No later page can hold the saved chapter, so its search
+                    // ends here.
                     if (files == null || files.isEmpty()){
                         if (fileList == null || fileList.isEmpty()){
                             ToolUtil.showListView(mActivity, mListView, getString(R.string.file_list_error, getString(R.string.file_empty)));
                         }
+                        resumePending = false;
                         connecting = false;
                         return;
                     }
 
-                    // On the first result, fileList becomes the list returned by listen, and
-                    // resume() may seek and start playback.
+                    // start is the index of the first row this page brought; only those rows are
+                    // searched for the saved chapter.
+                    int start;
+                    // On the first result, fileList becomes the list returned by listen.
                     if (fileList == null) {
                         fileList = files;
-                        resume();
+                        start = 0;
                     } else if (update){
                         // A reload clears and refills the same list object, so the adapter needs
                         // no rebinding.
                         fileList.clear();
                         fileList.addAll(files);
+                        start = 0;
                     } else {
+                        start = fileList.size();
                         fileList.addAll(files);
                     }
 
@@ -429,6 +445,10 @@
                     // number.
                     pageInfo = listen.getPageInfo();
                     connecting = false;
+                    // Runs after connecting is cleared, so a miss can request the next page.
+                    if (resumePending){
+                        resume(start);
+                    }
                 } else {
                     // An error replaces the list with the message only when no rows are shown;
                     // otherwise the rows stay and the message is not shown.
@@ -451,26 +471,31 @@
         }
         // With one header, position 1 becomes fileList index 0.
         position -= listView.getHeaderViewsCount();
+        // A tap wins over a saved chapter still being looked for, so a later page does not
+        // start it.
+        resumePending = false;
         // The whole list is queued, and playback starts at the tapped chapter from position 0.
         PlayService.addAll(fileList);
         PlayService.runService(getActivity(), position, 0);
     }
 
     /**
-     * Runs once, on the first result; it looks for the chapter id from mData and scrolls to it,
-     * then starts playback there at the saved time.
-     */
-    private void resume(){
-        if (mData == null){
+     * Looks for the chapter id from mData among the rows from index start on, the rows the last
+     * page brought. On a match it scrolls to the row and starts playback there at the saved time;
+     * otherwise it requests the next page, and gives up after the last one.
+     */
+    private void resume(int start){
+        String id = mData != null ? mData.getString(ARG_FILE, "") : "";
+        if (TextUtils.isEmpty(id)){
+            resumePending = false;
             return;
         }
-        String id = mData.getString(ARG_FILE, "");
-        if (TextUtils.isEmpty(id)){
-            return;
-        }
-        for (int i = 0, size = fileList.size(); i < size; i++){
+        for (int i = start, size = fileList.size(); i < size; i++){
             if (id.equals(fileList.get(i).getId())){
-                mListView.setSelection(i);
+                // The search is over; later pages load only when the list is scrolled.
+                resumePending = false;
+                // Header rows come first in ListView positions, so index i is shifted past them.
+                mListView.setSelection(i + mListView.getHeaderViewsCount());
                 PlayService.addAll(fileList);
                 // Reads the PlayList entry at the same index i and stores the start time in it as
                 // a string under "progress".
@@ -484,9 +509,39 @@
                     item.put("progress", "" + time);
                 }
                 PlayService.runService(getActivity(), i, time);
-                // Stops at the first match; when no chapter matches, nothing is played.
+                // Stops at the first match.
                 return;
             }
         }
+        // Not among the rows searched so far: the next page is requested, or, after the last
+        // page, the search ends and nothing is played.
+        continueResume();
+    }
+
+    /**
+     * True when paging info exists, now_page is non-empty and differs from total_page; the pages
+     * are compared as strings.
+     */
+    private boolean hasMorePages(){
+        if (pageInfo == null){
+            return false;
+        }
+        String nowPage = pageInfo.get("now_page");
+        if (TextUtils.isEmpty(nowPage)){
+            return false;
+        }
+        return !nowPage.equals(pageInfo.get("total_page"));
+    }
+
+    /**
+     * Requests the page after the loaded ones to go on looking for the saved chapter, or ends the
+     * search when no page is left.
+     */
+    private void continueResume(){
+        if (hasMorePages()){
+            getData(false);
+        } else {
+            resumePending = false;
+        }
     }
 }
